The voice downloader promises a CloseEvent once every guid in a batch is accounted for, but its counting is unreliable. A list with an entry that is skipped, such as a null guid, never gets the event if anything else is as expected. Callbacks from an earlier batch count towards a newer one, so the event can come too early and more than once. Make each non-empty downloadVoices call post exactly one CloseEvent, after all its own entries are finished, skipped, already present or failed. Overlapping calls should each post their own. Null or empty lists still post nothing.

The promise here is simple: hand over a list of guids and get a CloseEvent when the whole list is dealt with. The present code keeps that promise only when every entry is valid and no other batch is running. Progress lives in downloadedCount and totalCount, two plain properties of the object, and each call to downloadVoices sets both back to zero before assigning guids.size to totalCount. There are really three faults in how those numbers are kept, and they share one cause: nothing ties a count to the batch it belongs to, or guarantees that each entry is counted once.

The first fault is the skipped entry. totalCount takes in every element, and the comment beside it says outright that null and empty ones are included. Yet downloadedCount only grows in the two download callbacks and in the branch for a file that already exists. An entry that gets neither a download nor an existing-file match falls through the closing braces without being counted, so the total can never be reached.

Take a list of "ab12" and null, with ab12 not yet on disk. Today totalCount is 2, the check after the loop sees 0 against 2, and when ab12 finishes its callback raises downloadedCount to 1. Since 1 is below 2, no event is posted, then or later. With a countdown starting at 2, the null entry takes it to 1 and the ab12 callback takes it to 0, at which point the event goes out. A list holding only null behaves similarly: silent today, one event afterwards.

The second fault is overlap. Suppose a first call starts two downloads and a second call starts three before any of the first have finished. The second call resets the counters to 0 and 3. The two late callbacks from the first batch bring downloadedCount to 2, and the first clip of the second batch makes it 3, so CloseEvent is posted while two clips are still in flight. Those two then reach 4 and 5, and because the comparison is greater-or-equal, each posts again. That is three events, the first of them premature.

The third fault is the check after the loop. It exists for batches where every file was already there, but it runs for all of them. If the last download finishes after the final entry has been counted and before that check executes, the callback posts and the check posts again. The increments are also ordinary read-modify-write operations on shared properties, so if callbacks come in on different threads, which is probable for an asynchronous downloader, one can be lost and the batch hangs.

I want one small counter object per call. downloadVoices creates a VoiceBatch sized to the list, and the listeners it creates capture that instance. A late callback then reports to the batch that started it and cannot touch a newer one. In the overlap example, the first batch posts after its second clip and the second batch after its third, giving two events, each at the right time. For a listener elsewhere that is a change: overlapping calls now yield one event apiece, where earlier the number depended on timing.

Inside VoiceBatch I count down with an AtomicInteger and post only when decrementAndGet returns exactly 0. The atomic decrement means two threads finishing together get different results, so only one of them can see zero. Testing for equality, not for zero or below, means that even a stray extra report cannot produce a second event. Starting from the full size before the loop also makes the separate check afterwards unnecessary: if every file exists, the last entry itself brings the count to zero and posts.

I considered the smaller remedy of counting only valid guids in totalCount. That would cure the null case but leave the shared counters. Tagging callbacks with a batch number and ignoring old ones is another route, but it would drop the completion of the earlier batch altogether, and whoever started it may still be waiting. Marking the functions synchronized would protect the increments without separating the batches.

The success callback needs care as well. The count currently sits inside nested blocks, next to the rename, and those blocks are probably only entered when the downloader hands over a file. A success without one would then leave the batch hanging. I move the report below both blocks, so it happens for every success, still after the rename and still before call?.cancel(). The result of renameTo is ignored today and stays ignored; a failed rename counts as done just as it does now. The error callback keeps its rule that failures count like successes.

One assumption I cannot settle from this code is whether the downloader ever reports twice for one download, for instance an error caused by the cancel call after a success. The present counters would count such an entry twice too, so I am not making that worse, but it should be checked in the download manager. I leave it out here, because a guard per entry would add state for a case that may not exist.

The entry for null or empty lists stays as it is: the batch is only created inside the existing non-empty condition, so such calls still post nothing. The comments need to follow the new behaviour too. The header describes object-wide counters that track only the latest batch, and that becomes untrue. The remark about resetting goes away together with the resets, and the one about counting all entries turns into the rule that each branch reports exactly once.

Tests should pin the number of events as well as their presence. With a fake downloader whose callbacks are fired by hand, I would cover a list mixing a missing clip with null, a list where all files exist, a list of only null, a success that delivers no file, and a failure. The most valuable case is two overlapping calls: finish the first batch late, assert one event, then finish the second and assert exactly one more, with none before its last clip is done.

@@ -2,8 +2,9 @@
  * Keeps voice clips as .opus files in the app's record directory. A list of guids is downloaded
  * asynchronously to .tmp files, which are renamed to .opus on success, and a CloseEvent is posted
  * once every guid is accounted for. Recommendation lists are filtered down to guids on a worker
- * thread and then sent through the same download path. The two counters are object-wide state that
- * each downloadVoices call resets, so they only track the latest batch.
+ * thread and then sent through the same download path. Each downloadVoices call with a non-empty
+ * list counts its own batch, so overlapping calls do not disturb each other and each of them posts
+ * its own CloseEvent.
  */
 package com.talvetra.vchat.match.util
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object VoiceSonicDataHelper {
 
@@ -31,18 +33,31 @@
      * Built once, when the object is first used, from the app root directory.
      */
     private var recordDir:String = StoragePaths.getAppRootDir(AppEnvironment.context).toString() + "/record"
-    private var downloadedCount = 0
-    private var totalCount = 0
+
+    /**
+     * Counts down the entries of one downloadVoices call. Every call has its own instance, so
+     * callbacks that arrive late from an earlier batch never count towards a newer one.
+     */
+    private class VoiceBatch(size: Int) {
+        // Atomic, because callbacks may run on other threads than the one walking the list.
+        private val remaining = AtomicInteger(size)
+
+        /**
+         * Marks one entry as done, whatever its outcome. Only the call that brings the count to
+         * exactly zero posts the event, so a batch never posts it twice.
+         */
+        fun itemDone() {
+            if (remaining.decrementAndGet() == 0) {
+                EventBusUtil.postEvent(CloseEvent())
+            }
+        }
+    }
 
     fun downloadVoices(guids: List<String?>?) {
-        // Reset here, so a new batch restarts counting even while callbacks from an earlier batch
-        // may still arrive.
-        downloadedCount = 0
-        totalCount = 0
-
         if (guids != null && guids.isNotEmpty()) {
-            // Counts every entry, including null or empty ones.
-            totalCount = guids.size
+            // Sized to every entry, including null or empty ones, so each branch below has to
+            // report its entry as done exactly once.
+            val batch = VoiceBatch(guids.size)
             guids.forEach {
                 guid: String? ->
                 run{
@@ -74,37 +89,30 @@
                                                 // /root/record/ab12.opus.
                                                 val tempFile1 = File(fileName)
                                                 tempFile.renameTo(tempFile1)
-
-                                                downloadedCount ++
-                                                if (downloadedCount >= totalCount) {
-                                                    EventBusUtil.postEvent(CloseEvent())
-                                                }
                                             }
                                         }
+                                        // Reported outside the blocks above, so a success that
+                                        // delivers no file is accounted for as well.
+                                        batch.itemDone()
                                         call?.cancel()
                                     }
 
                                     override fun onError(e: Exception?) {
                                         // Failures count like successes, so one failed clip does
                                         // not stop CloseEvent from being posted.
-                                        downloadedCount ++
-                                        if (downloadedCount >= totalCount) {
-                                            EventBusUtil.postEvent(CloseEvent())
-                                        }
+                                        batch.itemDone()
                                     }
                                 })
                         } else {
                             VLog.error("VoiceSonicDataHelper-->", "文件${guid}.opus已存在")
                             // An existing file counts as done without a download.
-                            downloadedCount ++
+                            batch.itemDone()
                         }
+                    } else {
+                        // A skipped entry starts no download, so no callback will ever report it.
+                        batch.itemDone()
                     }
                 }
-            }
-            // Handles batches where every file already existed, because then no callback runs to
-            // post the event.
-            if (downloadedCount >= totalCount) {
-                EventBusUtil.postEvent(CloseEvent())
             }
         }
     }
